Moving a file fails whenever the underlying rename fails, which commonly happens when the source and destination are on different file systems or drives. Plain files should still be moved in that case, while still failing cleanly and leaving no half-finished result.

Today moveFile simply delegates to renameFile. That method calls File.renameTo and turns a false return into an IOException reading "Rename file src to dest failed". On many platforms renameTo cannot cross a file system or drive boundary, so a move from a temp area to a data volume is reported as a failure. This happens even though copying the bytes and deleting the original would do the job. A move is what callers ask for, and the file already has copyFile and deleteFile for exactly this.

I keep the rename as the first attempt because it is cheap and atomic when it works. Only on failure do I fall back to copying and then deleting. I limit the fallback to plain files, checked with isFile(src). Directories would need a recursive copyFiles-style walk with a pattern, which is more than a move should silently do. I also skip the fallback when dest already exists, because renameTo's behaviour there differs by platform and I do not want the fallback to start overwriting files. In both of these cases, and for a missing source, the original IOException from renameFile is rethrown unchanged, so the existing message stays the same.

If copyFile fails partway, or deleteFile(src) then refuses (for example "permission denied"), the source is still present. In that case I remove the partial or duplicate dest quietly with File.delete, as removeDir does, and rethrow that exception. The caller is left where it started, and never with two copies. The javadoc on moveFile has to describe the fallback. The comment in renameFile stays true.

For example, moving /tmp/a.txt to /data/a.txt across file systems currently throws "Rename file /tmp/a.txt to /data/a.txt failed". With the fallback, /data/a.txt holds the same bytes and /tmp/a.txt is gone. Moving a directory the same way still throws that rename message. A test should pin down three things: a successful move when renameTo fails, the rethrow when dest exists, and that dest is cleaned up when deleting the source fails.

@@ -128,11 +128,27 @@
 		}
 	}
 	/**
-	 * Delegates entirely to renameFile, so a move succeeds or fails exactly as File.renameTo does.
+	 * Tries renameFile first. When File.renameTo fails, as it often does across file systems, a
+	 * plain file is copied to dest with copyFile and src is then removed with deleteFile. If src is
+	 * not a plain file or dest already exists, the rename exception is rethrown unchanged. If the
+	 * copy or the delete fails, dest is removed again so src stays the only copy.
 	 */
 	public static void moveFile(String src, String dest) throws IOException {
 	
-		renameFile(src, dest);
+		try {
+			renameFile(src, dest);
+		} catch (IOException e) {
+			if(isFile(src) == false || exists(dest)){
+				throw e;
+			}
+			try {
+				copyFile(src, dest);
+				deleteFile(src);
+			} catch (IOException ce) {
+				new File(dest).delete();
+				throw ce;
+			}
+		}
 	}
 	
 	/**
